Working out the current network type searches the reported status name again from the start for every known marker, so a name matching none of them costs the most. Each report of a type also prepares its log text even when no logger is there to take it. Make detection and reporting do less work, with the same resulting types and the same logged content as today.

detectNetType asks for the status name and then tests it with up to six contains calls, for None, Unknown, WIFI, 2G, 3G and 4G. Each is a separate search from the start of the string. The names that match late or not at all pay the most: a cellular "4G" goes through all six, and so does "5G" before it falls to the else branch. reportNetType has a different kind of waste. It creates a JSONObject and serialises it into payload first, and only then does the safe call on Argus.errorLogger find out whether anyone wants the string. Detection is probably the busier of the two, since Argus refreshes the type and then reads its text, while reporting belongs to status changes.

For detection I walk the name once and look closer only at a character that can start a marker. The order of the present tests is part of the result, because a name may hold more than one marker, so I can't simply return at the first marker met in the text. None can return at once, as nothing outranks it. Unknown and WIFI are remembered as flags, and for the generations I keep the lowest digit from 2 to 4 that is followed by G, which is exactly what testing 2G before 3G before 4G amounts to. The closing when then applies the same precedence.

Comparing the whole name for equality would be shorter and cheaper still, but the present code accepts a marker anywhere in the name, and I have no ground for assuming the names are always bare. Remembering the last name and its type would add shared state that has to stay consistent between threads, which is too much for strings this short. The gain here is modest per call, so I want it without new state.

Take "WIFI 4G". Today the None and Unknown searches fail and the third gives TYPE_WIFI. In the single pass the W sets the WIFI flag, the 4 sets the generation, and the flag is consulted first, so the answer is again TYPE_WIFI. For "5G", six failed searches give TYPE_UNKNOWN today; in the single pass neither character starts a marker, and the else branch gives the same type. A digit at the very end is safe, because startsWith with an index at the end of the string just returns false. A null name still means TYPE_NONE.

For reporting, I build the JSON text as an argument of the safe call, since Kotlin doesn't evaluate those arguments when the receiver is null. The level, tag and text stay as they are, and a JSONException is still caught in the same place. Tests should pin down each marker alone, embedded in a longer name, and in mixed names where text order and precedence disagree, such as "4G 2G" giving TYPE_2G and "WIFI None" giving TYPE_NONE, plus null, an empty name and a trailing digit.

@@ -64,33 +64,46 @@
             setNetType(refreshedNetType)
         }
 
-        // The reported type name is matched by substring, checked in this order.
+        // The reported type name is matched by substring, in a single pass over its characters.
+        // If it holds several markers, the first of None, Unknown, WIFI, 2G, 3G, 4G wins.
         private fun detectNetType(): NetworkType {
             val typeName = FoundationSdk.getAppStatus().getNetworkType()
+                ?: return NetworkType.TYPE_NONE
+            var hasUnknown = false
+            var hasWifi = false
+            // The lowest generation digit found so far; '5' stands for none.
+            var generation = '5'
+            for (index in typeName.indices) {
+                when (val letter = typeName[index]) {
+                    'N' -> if (typeName.startsWith("None", index)) return NetworkType.TYPE_NONE
+                    'U' -> if (typeName.startsWith("Unknown", index)) hasUnknown = true
+                    'W' -> if (typeName.startsWith("WIFI", index)) hasWifi = true
+                    '2', '3', '4' ->
+                        if (letter < generation && typeName.startsWith("G", index + 1)) {
+                            generation = letter
+                        }
+                }
+            }
             return when {
-                // For example, a name that contains both "WIFI" and "4G" gives TYPE_WIFI because
-                // WIFI is tested first, and a name with none of the listed markers, such as "5G",
-                // gives TYPE_UNKNOWN.
-                typeName == null -> NetworkType.TYPE_NONE
-                typeName.contains("None") -> NetworkType.TYPE_NONE
-                typeName.contains("Unknown") -> NetworkType.TYPE_UNKNOWN
-                typeName.contains("WIFI") -> NetworkType.TYPE_WIFI
-                typeName.contains("2G") -> NetworkType.TYPE_2G
-                typeName.contains("3G") -> NetworkType.TYPE_3G
-                typeName.contains("4G") -> NetworkType.TYPE_4G
+                // For example, a name that contains both "WIFI" and "4G" gives TYPE_WIFI, and a
+                // name with none of the listed markers, such as "5G", gives TYPE_UNKNOWN.
+                hasUnknown -> NetworkType.TYPE_UNKNOWN
+                hasWifi -> NetworkType.TYPE_WIFI
+                generation == '2' -> NetworkType.TYPE_2G
+                generation == '3' -> NetworkType.TYPE_3G
+                generation == '4' -> NetworkType.TYPE_4G
                 else -> NetworkType.TYPE_UNKNOWN
             }
         }
 
         private fun reportNetType(netType: NetworkType) {
             try {
-                val payload = JSONObject().put("netType", netType.text).toString()
-                // When errorLogger is null, nothing is logged; the payload is a JSON object with a
-                // single netType key that holds the type's text.
+                // When errorLogger is null, nothing is logged and no payload is built; the payload
+                // is a JSON object with a single netType key that holds the type's text.
                 Argus.errorLogger?.log(
                     Level.INFO,
                     AutoEventTracking.NETWORK_STATUS_CHANGE.tag(),
-                    payload,
+                    JSONObject().put("netType", netType.text).toString(),
                 )
             } catch (err: JSONException) {
                 err.printStackTrace()
